Leather armor dyeing produces slightly wrong colors. The armor's current color is read back through a lossy float round trip, and every step of the mix truncates rather than rounds. Each stage can shave a unit off a channel, so repeated re-dyeing can drift darker than the dyes call for.

The result lookup also assumes there is something to average. Given armor with no dye and no existing color, it divides by zero instead of declining. The mixed color should be computed accurately, and the lookup should return no result whenever the recipe would not match.

The recipe's result method walks the grid and collects colors to average. If the leather piece already carries a custom color, that color counts as one entry. Every dye adds another. Each entry adds its three channels to `colorSums`, adds its brightest channel to `brightnessSum`, and raises `colorCount`. At the end the channels are averaged, rescaled so the brightest one matches the average brightness, packed into an int, and written onto the copied armor with `setColor`.

The existing color takes a needless detour. The code has three exact integer channels from `color >> 16 & 255` and the two expressions after it. It divides each by 255.0F to get a float and then multiplies by 255.0F again before casting back with `(int)`. Float division and multiplication need not return the exact starting integer. When the product lands just below it, the cast truncates and the channel loses a unit. The same cast applies to the brightness term built from `Math.max(red, Math.max(green, blue)) * 255.0F`. Nothing is gained by going through floats here, because the integers were already exact.

Dyes go through a similar cast. `(int)(dyeRgb[0] * 255.0F)` truncates, so a table value that is meant to be a whole channel but multiplies out a hair below it drops by one. Rounding to the nearest integer is what is meant.

The final stage truncates twice more. `colorSums[0] / colorCount` is integer division, so an average of 127.5 becomes 127 before anything else happens. `maxComponent` is then taken from those truncated averages. After scaling, `(int)(...)` truncates each channel again. Every truncation pushes the result down, and none pushes it up, so the errors build on each other. Re-dyeing feeds the slightly darker result back in as the next existing color, and the next pass can lose a little more.

Take a concrete case. An armor piece already colored pure red, 255, 0, 0, is combined with a dye whose channels convert to 0, 0, 254. Today `colorSums` becomes 255, 0, 254. `brightnessSum` is 255 plus 254, which is 509. `colorCount` is 2. The integer averages are 127, 0, 127, `avgBrightness` is 254.5, and `maxComponent` is 127. Red and blue both scale to 127 times 254.5 over 127, which is 254.5, and both truncate to 254. The result is 254, 0, 254. The red channel, which came from a full 255 and whose true average is the larger of the two, ends up no higher than blue.

I want to keep the averages as floats, take the maximum from those floats, scale each channel once, and round once at the end. On the same input the averages are 127.5, 0, 127 and the maximum is 127.5. Red is 127.5 times 254.5 over 127.5, exactly 254.5, which `Math.round` turns into 255. Blue is 127 times 254.5 over 127.5, about 253.502, which rounds to 254. The result is 255, 0, 254, and red stays the stronger channel as its true average says it should. I compute each scaled channel as average times brightness divided by maximum, in that order. When the average equals the maximum, the product divides back to the brightness exactly instead of going through a rounded ratio.

I considered rounding the integer averages and keeping the rest of the integer pipeline. That still rounds twice, once for the average and once after scaling, and the first rounding changes which value counts as the maximum. A single float pipeline with one rounding at the end is simpler and more accurate. The floats involved are at most about sixty-five thousand, far within float precision, so no new error comes in.

The second weakness is the zero case. `accepts` demands an armor piece and at least one dye. The result method only checks `armorItem == null`. Give it an undyed piece of armor alone and `colorCount` is 0, so `colorSums[0] / colorCount` throws an arithmetic exception. Give it a colored piece alone and it returns a one-item copy with its color recomputed, which `accepts` would never allow. I will count dyes separately and return null when there are none, so the method agrees with `accepts`. Since every dye raises `colorCount` too, the averages then always divide by at least one.

There is one more degenerate case. If every collected channel is zero, for instance a black custom color mixed with a dye whose table entry is all zeros, the maximum is zero and the rescale would divide zero by zero. With float math that yields NaN rather than an exception. `Math.round` would turn NaN into 0, but I would rather not rely on that. A small helper returns zero for the scaled value when the maximum is not positive, and all channels are zero in that case anyway. A second helper rounds and clamps a channel to the range 0 to 255. The brightest scaled channel equals the average brightness, which cannot exceed 255, so the clamp is only a safeguard against a dye table entry outside 0 to 1. Both helpers are private static and sit next to the method that uses them.

Everything else stays put. `accepts` is untouched, and so are `size2`, `getDefault`, and `getAllFor`. The result is still a copy with `stackSize` set to 1. Channels are still packed red, then green, then blue, through the same shifts. A second leather piece or a non-dye item still yields null at the same points in the loop. The only registry use constructs the recipe with no arguments, and that continues to work. Callers that match through `accepts` first see only the corrected colors. The only other visible difference is that null now comes back where the method used to throw or return an unmatched result.

A test should pin the worked example above. Armor colored 0xFF0000 plus a dye converting to 0, 0, 254 should give 0xFF00FE. The same inputs give 0xFE00FE today. Applying a single dye to undyed armor should reproduce that dye's rounded channels exactly. Re-applying the same dye to armor already carrying that dye's color should leave the color unchanged, which is the drift case. The result method should return null for undyed armor alone and for colored armor alone, and it should not throw.

It is also worth checking that an existing color and several dyes of mixed brightness still combine sensibly. The brightest output channel should equal the rounded average of the per-entry maxima. That property held before only up to truncation, and it should now hold to the nearest integer.

@@ -41,6 +41,7 @@
       int[] colorSums = new int[3];
       int brightnessSum = 0;
       int colorCount = 0;
+      int dyeCount = 0;
       LeatherArmorItem armorItem = null;
 
       for(int slot = 0; slot < inventory.getSize(); ++slot) {
@@ -57,13 +58,13 @@
 
                if(armor.hasCustomColor(stack)) {
                   int color = armor.getDisplayColor(result);
-                  float red = (float)(color >> 16 & 255) / 255.0F;
-                  float green = (float)(color >> 8 & 255) / 255.0F;
-                  float blue = (float)(color & 255) / 255.0F;
-                  brightnessSum = (int)((float)brightnessSum + Math.max(red, Math.max(green, blue)) * 255.0F);
-                  colorSums[0] = (int)((float)colorSums[0] + red * 255.0F);
-                  colorSums[1] = (int)((float)colorSums[1] + green * 255.0F);
-                  colorSums[2] = (int)((float)colorSums[2] + blue * 255.0F);
+                  int red = color >> 16 & 255;
+                  int green = color >> 8 & 255;
+                  int blue = color & 255;
+                  brightnessSum += Math.max(red, Math.max(green, blue));
+                  colorSums[0] += red;
+                  colorSums[1] += green;
+                  colorSums[2] += blue;
                   ++colorCount;
                }
 
@@ -79,33 +80,51 @@
          }
 
          float[] dyeRgb = Sheep.getColorRgb(DyeColor.byDyeDamage(stack.getMetadata()));
-         int dyeRed = (int)(dyeRgb[0] * 255.0F);
-         int dyeGreen = (int)(dyeRgb[1] * 255.0F);
-         int dyeBlue = (int)(dyeRgb[2] * 255.0F);
+         int dyeRed = toColorChannel(dyeRgb[0] * 255.0F);
+         int dyeGreen = toColorChannel(dyeRgb[1] * 255.0F);
+         int dyeBlue = toColorChannel(dyeRgb[2] * 255.0F);
          brightnessSum += Math.max(dyeRed, Math.max(dyeGreen, dyeBlue));
          colorSums[0] += dyeRed;
          colorSums[1] += dyeGreen;
          colorSums[2] += dyeBlue;
          ++colorCount;
+         ++dyeCount;
       }
 
-      if(armorItem == null) {
+      if(armorItem == null || dyeCount == 0) {
          return null;
       } else {
-         int avgRed = colorSums[0] / colorCount;
-         int avgGreen = colorSums[1] / colorCount;
-         int avgBlue = colorSums[2] / colorCount;
+         float avgRed = (float)colorSums[0] / (float)colorCount;
+         float avgGreen = (float)colorSums[1] / (float)colorCount;
+         float avgBlue = (float)colorSums[2] / (float)colorCount;
          float avgBrightness = (float)brightnessSum / (float)colorCount;
          float maxComponent = Math.max(avgRed, Math.max(avgGreen, avgBlue));
-         avgRed = (int)((float)avgRed * avgBrightness / maxComponent);
-         avgGreen = (int)((float)avgGreen * avgBrightness / maxComponent);
-         avgBlue = (int)((float)avgBlue * avgBrightness / maxComponent);
-         int mixedColor = avgRed;
-         mixedColor = (mixedColor << 8) + avgGreen;
-         mixedColor = (mixedColor << 8) + avgBlue;
+         int mixedRed = toColorChannel(scaleChannel(avgRed, avgBrightness, maxComponent));
+         int mixedGreen = toColorChannel(scaleChannel(avgGreen, avgBrightness, maxComponent));
+         int mixedBlue = toColorChannel(scaleChannel(avgBlue, avgBrightness, maxComponent));
+         int mixedColor = mixedRed;
+         mixedColor = (mixedColor << 8) + mixedGreen;
+         mixedColor = (mixedColor << 8) + mixedBlue;
          armorItem.setColor(result, mixedColor);
          return result;
       }
+   }
+
+   private static int toColorChannel(float value) {
+      int channel = Math.round(value);
+      if(channel < 0) {
+         return 0;
+      }
+
+      return channel > 255 ? 255 : channel;
+   }
+
+   private static float scaleChannel(float average, float brightness, float maxComponent) {
+      if(maxComponent <= 0.0F) {
+         return 0.0F;
+      }
+
+      return average * brightness / maxComponent;
    }
 
    @Override
